The reply count on a friend-space topic card is a dead spot. The view is long-clickable, so it takes the touch, but nothing in the card answers a plain tap on it, and a screen hosting the card has no supported way to learn which post was tapped. Let a host screen ask to be told when the reply count is tapped, receiving the tapped view and the post the row shows at that moment. It should be possible to start or stop listening at any time. Screens that do not ask must see the card behave exactly as now.

When a row is bound, the present code writes data.replyCount into commentView and then calls setLongClickable(true) on it. On Android a long-clickable view handles the touch itself, even when no click listener is attached. So a plain tap on the number is consumed by commentView and does not fall through to whatever handles taps on the row. The reader touches the most inviting number on the card and nothing comes of it, unless the host has reached in and wired the view on its own.

A host could do that today, because commentView is a public field. It would then have to know when the view exists, find out which post the row currently holds, and redo the work if the view is replaced. The header comment already says that the child views are only available once initView has run, so that ordering would leak into every screen that wants the tap. The holder knows both the view and the post, so this is the right place to join them.

I considered dropping setLongClickable(true) so that the tap reaches the row. That would alter long-press behaviour a host may depend on, and it still would not tell a tap on the replies from a tap on the card. I also considered attaching a click listener to every row and ignoring taps when nobody is interested. That would make the view clickable for everyone, with the click sound and the accessibility announcement that come with it, for screens that asked for nothing. An opt-in callback avoids both problems.

The callback is OnCommentClickListener, with a single method that receives the tapped view and the SpaceBbsResult. I pass the view as well as the post so that a host can anchor a popup or start a transition from it. The post is read through getData() when the tap arrives, not captured when the listener is attached. List rows are probably reused for different posts, and reading late means that the callback gets the post the holder has at that moment.

Timing needs care. I do not want to rely on when the base class calls initView, so setOnCommentClickListener has to work whether or not commentView exists yet. If the view is there, the listener is attached at once. If it is still null, only the field is stored, and the next refreshView attaches it. The new field deliberately has no initializer, like the view fields beside it, so construction order cannot overwrite anything. The constructor keeps its signature, so FriendSpaceBBSActivity, which creates the holder with just a context, compiles and gets the same card.

Clearing is the other delicate case. Passing null after a real listener removes the click listener and also sets clickable to false, because View.setOnClickListener turns clickability on and does not turn it off again when given null. Passing null when nothing was registered leaves the view alone, and refreshView attaches only when a listener is present. A host that has put its own click listener directly on commentView therefore keeps it, as long as it does not register through the new method too.

Take a row whose replyCount is "12". Under the present lines the view shows 12, and a tap on it calls nothing in the holder. Under the new lines, with a listener registered, the view still shows 12 and a tap calls onCommentClick with commentView and that post. If the same holder is then rebound to a post whose replyCount is "0", the next tap delivers the second post. I do not treat zero specially, since opening a post to write the first reply is a sensible use.

Tests should pin down registration before the view exists and after binding, the post delivered after a rebind, and silence after clearing with a view that is no longer clickable. One more should bind without any registration and check that commentView is long-clickable, that the holder has not made it clickable, and that a click listener set on it from outside survives the refresh.

@@ -2,7 +2,8 @@
  * Binds one friend-space topic post (SpaceBbsResult) to a card row. initView inflates the card
  * layout and keeps its six child views in public fields. refreshView reads those fields, so
  * initView must have run first. It fills the title with flag icons, the formatted creation time,
- * the reply and view counts, and the top-right sign icon.
+ * the reply and view counts, and the top-right sign icon. A host may register an
+ * OnCommentClickListener to be told when the reply count is tapped.
  */
 package com.huawei.it.xinsheng.app.news.holder;
 
@@ -30,9 +31,29 @@
     public TextView commentView;
     public TextView tipView;
     public ImageView tipIconView;
+    private OnCommentClickListener mOnCommentClickListener;
 
     public NewsUserSpaceCardDesHolder(Context context) {
         super(context);
+    }
+
+    /**
+     * 设置回复数点击监听，传 null 取消监听
+     */
+    public void setOnCommentClickListener(OnCommentClickListener listener) {
+        boolean hadListener = mOnCommentClickListener != null;
+        mOnCommentClickListener = listener;
+        if (commentView == null) {
+            // Not inflated yet, refreshView attaches the listener later.
+            return;
+        }
+        if (listener != null) {
+            attachCommentClick();
+        } else if (hadListener) {
+            // Removing a click listener does not reset the clickable state by itself.
+            commentView.setOnClickListener(null);
+            commentView.setClickable(false);
+        }
     }
 
     @Override
@@ -62,6 +83,10 @@
         timeView.setText(TimeUtils.formatDateString(data.cTime));
         commentView.setText(data.replyCount);
         commentView.setLongClickable(true);
+        // Without a registered listener the view is left as the host set it up.
+        if (mOnCommentClickListener != null) {
+            attachCommentClick();
+        }
         viewCountView.setText(data.viewCount);
 
         // A null sign becomes an empty string, so the helper below always receives a non-null
@@ -71,4 +96,21 @@
         // them shows.
         XsViewUtil.setBbsListItemRightTopIcon(mContext, tipIconView, tipView, signImage, "2");
     }
+
+    private void attachCommentClick() {
+        commentView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Read the data on tap, the holder may have been bound to another post since.
+                mOnCommentClickListener.onCommentClick(v, getData());
+            }
+        });
+    }
+
+    /**
+     * 回复数点击监听
+     */
+    public interface OnCommentClickListener {
+        void onCommentClick(View view, SpaceBbsBean.SpaceBbsResult data);
+    }
 }
